Only one of the two entries in the left drawer menu is checked when clicked. "Reglamento" is clicked, but only the end of the link's address is checked. Nothing checks that the click starts a view at all, or that it starts just one activity. "Web de la Federación" is never clicked, so a broken or wrong link there goes unnoticed.

Both menu entries should be covered. Each click must start exactly one view of the entry's link: the regulations PDF for one entry, and a web page (not that PDF) for the federation entry.

Today the drawer part of the first test opens the left drawer without animation and waits until `recyclerMenu` has two children. It compares the joined texts with "Web de la Federación\nReglamento\n" and then clicks the `menuTextView` of row 1. From the shadow it takes the next started activity and asserts only that its data string ends with "/documentos/reglamento.pdf".

That misses three things. First, the comment above the click says the click "must start a view of the regulations PDF". The assertion never looks at the intent's action, so an intent with the right data but some other action would pass. Second, nothing checks that one click starts one activity. If the adapter's listener fired twice, or the row started a second screen as well, the test would not see it. Third, row 0 is not clicked at all. The menu text proves the entry is shown, but not that it leads anywhere.

I want both rows exercised in the same way, so I put the drawer handling and the click handling into two private helpers. `openMenu` holds the existing steps: open the drawer with `false`, find the menu, wait for two children. It returns the `RecyclerView`. I move the comment about the toolbar animation into it, since that is now the only place that explanation applies. `clickMenuRow` clicks the text view of a given row and takes the next started activity. It asserts that this intent is not null, that a second `getNextStartedActivity` returns null, and that the action is `Intent.ACTION_VIEW`. Then it returns the intent so each test can check the link itself.

I could copy the click-and-assert lines into a second test instead. But the point of the change is that both entries meet the same bar. With one helper, a future third menu entry gets the same checks for free, and the two rows cannot drift apart.

The first test keeps everything it checks today. It still restarts, checks that the token is not registered again, compares the menu text, and checks the PDF suffix and the banner ad unit id. The Reglamento click is only stricter now. I need `assertNotNull` and `assertNull`, so both static imports join the existing assert imports.

The new test, `theFederationWebEntryOpensAWebPage`, works on the activity from `setUp` without a restart. It clicks row 0, which is the "Web de la Federación" entry going by the expected text order. It asserts that the intent's data has an "http" or "https" scheme, and that the data string does not end with "/documentos/reglamento.pdf". The second check catches a listener that uses the wrong row's link, which is a likely slip in a two-entry adapter. I pass the scheme as the assertion message, so a failure shows what scheme the link actually had. I do not hard-code the federation address. The test only knows the PDF path, and pinning a host here would make the test depend on server content it does not control.

One edge case is timing. In `setUp` the menu is built from the client data, which may not have arrived when the drawer opens. `openMenu` already waits for two children through `Host.waitFor`, so the click only happens once both rows exist. In the restarted case the first test still waits for the season text first, as before. The drawer is opened without animation in both tests, so the rows are laid out and `getChildAt(0)` and `getChildAt(1)` are real views.

Another edge case is the order of started activities. `getNextStartedActivity` pops from a queue. If `setUp` or the activity started anything earlier, the first pop could return that instead of the click's intent. Nothing in these tests starts activities before the click, and the first test already relies on that. The added null check on the second pop also makes sure nothing is left queued after the click.

Here is an example. Today, a Reglamento listener that builds an intent with action `ACTION_MAIN` and data ending in "/documentos/reglamento.pdf" passes the first test. With the helper, the test fails on the action comparison, because the expected value is `android.intent.action.VIEW`. Suppose instead that row 0 starts a view of ".../documentos/reglamento.pdf" because the listener reads the wrong entry. Today no test notices. Now the federation test sees the scheme "https" but fails on the suffix check.

The header comment says the tests remove the token from `Host.server.ispotUsers`. That stops being true of every test, because the new one leaves the token alone. I narrow that sentence to the registration tests and add one about the drawer tests: each click must start exactly one view.

@@ -3,13 +3,17 @@
  * Firebase messaging token with iSpot, it builds the left drawer menu from the client data, and it
  * puts an ad unit id into the large banner. setUp chooses mode 1, starts the activity, reads the
  * token and waits until the "nuevo_ispot_14_12" preference has turned false, which both tests take
- * as the sign that registration ran. The tests then remove the token from Host.server.ispotUsers,
- * so any later registration would put it back and show up there.
+ * as the sign that registration ran. The registration tests then remove the token from
+ * Host.server.ispotUsers, so any later registration would put it back and show up there. The drawer
+ * tests click each menu row and require that the click starts exactly one view of the entry's link:
+ * the regulations PDF for one row, a web page for the other.
  */
 package com.velvenex.futnavarra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,28 @@
                 .getBoolean("nuevo_ispot_14_12", true));
     }
 
+    /** Opens the left drawer without animation and waits until both menu rows are laid out. */
+    private RecyclerView openMenu() throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The toolbar icon opens the drawer with an animation, which does not run here. Passing
+        // false opens it without animation, so the menu can be laid out and read at once.
+        drawer.openDrawer(activity.findViewById(R.id.navigation_view_left), false);
+        RecyclerView menu = activity.findViewById(R.id.recyclerMenu);
+        Host.waitFor(() -> menu.getChildCount() == 2);
+        return menu;
+    }
+
+    /** Clicks the text of the given menu row and returns the one view that the click starts. */
+    private Intent clickMenuRow(RecyclerView menu, int row) {
+        menu.getChildAt(row).findViewById(R.id.menuTextView).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        // One click must start one activity, and nothing else may be left waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
     @Test
     public void registeredOnceMenuFromClientDataAndAdIdsInTheBanner() throws Exception {
         assertTrue(Host.server.ispotUsers.containsKey(token));
@@ -59,22 +85,26 @@
         Host.waitFor(() -> ((TextView) activity.findViewById(R.id.seasonTextView)).getText().length() > 0);
         assertFalse(Host.server.ispotUsers.containsKey(token));
 
-        // The toolbar icon opens the drawer with an animation, which does not run here.
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so the menu can be laid out and read
-        // at once.
-        drawer.openDrawer(activity.findViewById(R.id.navigation_view_left), false);
-        RecyclerView menu = activity.findViewById(R.id.recyclerMenu);
-        Host.waitFor(() -> menu.getChildCount() == 2);
+        RecyclerView menu = openMenu();
         assertEquals("Web de la Federación\nReglamento\n", Host.texts(menu));
         // Row 1 is the "Reglamento" entry; its click must start a view of the regulations PDF.
-        menu.getChildAt(1).findViewById(R.id.menuTextView).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = clickMenuRow(menu, 1);
         assertTrue(link.getDataString().endsWith("/documentos/reglamento.pdf"));
 
         ViewGroup banner = activity.findViewById(R.id.largeBannerContainer);
         Host.waitLater(() -> banner.getChildCount() > 0);
         assertEquals("ca-app-pub-0000000000000000/0000000001", ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void theFederationWebEntryOpensAWebPage() throws Exception {
+        RecyclerView menu = openMenu();
+        // Row 0 is the "Web de la Federación" entry; its click must start a view of a web page,
+        // not of the regulations PDF that row 1 links to.
+        Intent link = clickMenuRow(menu, 0);
+        String scheme = link.getData().getScheme();
+        assertTrue(scheme, "http".equals(scheme) || "https".equals(scheme));
+        assertFalse(link.getDataString().endsWith("/documentos/reglamento.pdf"));
     }
 
     @Test
